The history screen forgets where the user was in the list. Open an item from deep in the history, come back, and the list starts again at the top. The same happens after a rotation or after the app is restored from the background.

The screen should put the list back where the user left it in all of these cases. That means the same first visible item at the same offset, as soon as the history items are shown again. This matters because the screen is a long scrolling list that people browse and return to repeatedly.

Today onViewCreated does the same setup for every view. It stores a new MaterialAdapter in viewAdapter$delegate and creates a new LinearLayoutManager with orientation 1 and no reversal. It then hands the adapter to rvMaterial and registers the two LiveData observers on the view lifecycle owner. Nothing from the previous view's list survives this. The existing comment on adapterListener already says that a recreated view gets a new adapter but keeps the same listener. The adapter and the layout manager both start empty, so the first layout after the items arrive anchors at position 0.

There are two ways the view gets recreated, and they behave differently. In the first, the fragment goes onto the back stack. The fragment instance stays alive, only the view is destroyed, and onViewCreated later runs again with a null savedInstanceState. In the second, a configuration change or process death happens. The fragment instance is new, and the only thing that carries over is the Bundle. The framework does save the RecyclerView's own view state into the Bundle. In the back stack case the fragment also keeps the view state it saved when the view was destroyed, even though no instance state is involved. In both cases, the restored state meets an adapter that is empty until the LiveData delivers items, so it probably gets lost. The fix has to cover both paths, so the fragment keeps the list state itself.

The first piece is a field that holds a Parcelable produced by the layout manager. It means "a state that still has to be applied". I fill it in two places. The first is onDestroyView. There the view still exists, because the fragment clears its view only after that callback returns, and getView() still returns the root. The second is onSaveInstanceState, which also writes the field to the Bundle under a new fixed key. When the fragment is already on the back stack, onSaveInstanceState finds no view. In that case the value recorded in onDestroyView is what gets saved. That is why the field, not a fresh read, is what goes into the Bundle.

I deliberately do not read the list through getBinding() when capturing. The binding lives in a ViewBindingProperty. Such delegates usually drop their value when the view lifecycle ends. The view lifecycle owner reaches ON_DESTROY before onDestroyView is called, so getBinding() could fail at exactly the moment I need it. That is probably how this delegate behaves, but it still has to be checked. Looking the list up from getView() with ViewUtils.findChildViewById(R.id.rv_material, ...) does not depend on the delegate at all. It is the same lookup onCreateView already uses to confirm the list exists.

Capturing skips an empty list. Suppose the view is torn down before the first page arrived. Asking the layout manager for its state would then give an anchorless state. That state would overwrite a position that was never applied, for example after a quick rotate followed by a back navigation. So the capture only replaces the field when the adapter reports items. Otherwise it leaves whatever is pending.

Restoring is the subtle part. LinearLayoutManager.onRestoreInstanceState only stores the state and requests a layout. If that layout runs while the adapter has no items, the layout manager probably clears its pending state at the end of the layout pass without using it. The new adapter is empty when onViewCreated runs, and HistoryObserver fills it later. Applying the state right there would therefore usually be wasted.

The code itself suggests another option: a third observer on pageLoader.items that restores after HistoryObserver runs. LiveData calls observers in registration order, so it would run after the existing one. But I do not know how HistoryObserver feeds MaterialAdapter. If it submits a list that is diffed in the background, the adapter would still be empty when that third observer fires. Listening on the adapter itself avoids guessing. A RecyclerView.AdapterDataObserver registered on the MaterialAdapter sees onChanged for a full reset and onItemRangeInserted for a diffed insert. Both happen only once the adapter really holds the items. The observer passes each event to a helper. The helper applies the state when there are items, a layout manager and a pending state, and then clears the field so the state is used once.

I keep that observer as a small inner class holding the RecyclerView it belongs to, instead of an anonymous class inside onViewCreated. It outlives no one. It is registered on an adapter that belongs to one view and is discarded with it, so there is nothing to unregister. After the state has been consumed, every later callback from refreshes or further pages finds the field null and returns at once. Later page loads therefore never push the list back to an old position.

onViewCreated gets three small additions. First, it keeps the adapter read back from viewAdapter$delegate in a local, so setAdapter and the observer registration use the same instance. The existing comment about the list and the delegate holding the same instance stays true. Second, when the field is still empty and savedInstanceState is non-null, it reads the saved state from the Bundle. Checking the field first means a back stack return, where the field is already set and the Bundle is null, is not disturbed. Third, it registers the observer and tries one restore straight away. That first attempt normally does nothing, but it costs nothing if the adapter ever arrives pre-filled.

Here is a concrete case. The user has scrolled so that item 40 is the first visible row, partly scrolled off the top. They tap an item, navigate away and press back. Today onViewCreated builds a fresh adapter and layout manager, the items arrive, and the list shows item 0 at the top. With the new lines, onDestroyView records the layout manager's state with anchor 40 and its offset. The new view registers the adapter observer, and the first onChanged or onItemRangeInserted with items applies that state. The next layout shows item 40 at the same offset.

For a rotation, the old view's state is captured in onSaveInstanceState and goes into the Bundle. The new instance reads it in onViewCreated and applies it on the first items in the same way. If the reloaded history is shorter than before, say 25 items against a saved anchor of 40, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the top. That is the same as today's behaviour, not a crash.

The class comment at the top lists what onViewCreated attaches. I extend it to say that the list position is recorded when the view is destroyed or state is saved, and applied once a new adapter first has items. It stays accurate about the two LiveData observers, because the new observer watches the adapter, not LiveData. Nothing that other classes see changes: the delegate fields, getBinding, the property array and its index order stay as they are. The only new saved data is the fragment's own Bundle entry, which nothing outside this fragment reads.

A test should pin down four things. First, with a fragment on the back stack, the first visible position after returning equals the position before leaving. Second, after recreation through a saved Bundle the same holds. Third, a view destroyed before any items arrived does not erase a still-pending position. Fourth, a later refresh that reloads the list does not jump back to the restored position, because the state is consumed once.

@@ -3,12 +3,15 @@
  * only sets up lazy delegates. onCreateView inflates the layout, checks that the required child
  * views exist and stores the binding. onViewCreated runs afterwards and reads that binding to
  * attach the nav bar handler, a MaterialAdapter, the refresh listeners and two LiveData observers.
+ * The list's scroll position is recorded when the view is destroyed or the instance state is
+ * saved, and put back on the next view once its new adapter first has items.
  * The static property array supplies the keys that every binding and adapter get or set passes to
  * the delegates, so its positions must stay in step with those calls.
  */
 package com.welvitra.android.yzyx.view.myhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,18 @@
     public final AdapterListener adapterListener;
 
     public final ViewBindingProperty viewAdapter$delegate;
+
+    /**
+     * Key under which the list's layout state is written to the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "myHistory:listState";
+
+    /**
+     * Layout state of the history list that still has to be applied. It is recorded when the view
+     * is torn down or the instance state is saved, and consumed by the first adapter change that
+     * leaves the new adapter with items.
+     */
+    private Parcelable pendingListState;
 
     static {
         // Entries are matched by position: getBinding and the binding store use index 0, and the
@@ -114,6 +129,69 @@
      */
     public final FragmentMyHistoryBinding getBinding() {
         return (FragmentMyHistoryBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Records the current layout state of the history list while its view still exists. Nothing
+     * is recorded while the adapter is empty, so a state that has not been applied yet is kept
+     * instead of being replaced by the empty list's state.
+     */
+    private void captureListState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(R.id.rv_material, root);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout state once the list has items to lay out, and clears it so it is
+     * applied at most once.
+     */
+    private void restoreListStateIfReady(RecyclerView recyclerView) {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Watches the adapter of one view and hands every change to restoreListStateIfReady, which
+     * does nothing once the pending state has been applied.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        ListStateRestorer(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady(this.recyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady(this.recyclerView);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -176,7 +254,17 @@
         // Orientation 1 is RecyclerView.VERTICAL, and false means items are not laid out in
         // reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter((MaterialAdapter) viewBindingProperty.getValue(this, kPropertyArr[1]));
+        MaterialAdapter materialAdapter = (MaterialAdapter) viewBindingProperty.getValue(this, kPropertyArr[1]);
+        recyclerView.setAdapter(materialAdapter);
+        // After a configuration change or process death the fragment instance is new, so the
+        // position comes from the bundle; after a back stack return it is already in the field.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // The adapter is new and empty here, and a layout with no items would discard a restored
+        // state, so the state waits until the first items reach the adapter.
+        materialAdapter.registerAdapterDataObserver(new ListStateRestorer(recyclerView));
+        restoreListStateIfReady(recyclerView);
         getBinding().refreshLayout.W = new HistoryRefreshListener(this);
         getBinding().refreshLayout.t(new HistoryRefreshListener(this));
         HistoryViewModel historyViewModel = (HistoryViewModel) this.viewModel$delegate.getValue();
@@ -185,4 +273,23 @@
         historyViewModel.pageLoader.items.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new HistoryObserver(this, 0)));
         ((HistoryViewModel) this.viewModel$delegate.getValue()).loadState.status.observe(getViewLifecycleOwner(), new LiveDataObserver(19, new HistoryObserver(this, 1)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state recorded when the view was destroyed is what gets saved.
+        captureListState();
+        if (this.pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view still exists here, so the list position survives the fragment sitting on the
+        // back stack without a view.
+        captureListState();
+        super.onDestroyView();
+    }
 }
